DummyEffect always claims a negative impact. The flag starts true and nothing can change it. So wherever a dummy stands in for an effect, it is always counted as harmful, and there is no way to use it as a neutral, harmless placeholder. Callers should be able to choose whether a given dummy reports negative impact. They should be able to choose when they build it, when they initialise it, and afterwards. Today's behaviour must stay the default. Nothing else should change: the report stays "no effect", and the collected object accessors behave as now.

The class is a do-nothing implementation of Effect. checkEffect and saveResults have empty bodies, and report returns the constant "no effect". hasNegativeImpact returns the private field _has_negative_impact. That field is initialised to true, and its javadoc says plainly that nothing in the class changes it. The constructors and initEffect store their six arguments in fields, but none of them touches the flag. No setter for it exists either. Every DummyEffect that can be created therefore answers true.

That makes the class less useful than it looks. A dummy effect is the natural stand-in when the system needs some Effect object but no real effect class applies. Whatever consumes hasNegativeImpact will probably treat true as "this change did harm". A stand-in that always reports harm can only play one role: a stubbornly negative effect. There is no way to get a dummy that reads as neutral. The obvious reason to construct a dummy in the first place is to have something harmless, so the gap is real. It also sits squarely in this class's own job, since deciding what the dummy reports is the whole point of a dummy.

The fix I want keeps true as the default and lets callers choose otherwise at each point where they already configure the object. That means three entry points. First, a constructor overload taking the same six arguments plus a boolean hasNegativeImpact. Second, an initEffect overload with the same extra boolean. Third, a setHasNegativeImpact setter alongside the existing setEffectType, setFromDate, setToDate and setInstanceID. The setter matches the style of the setters already there. The overloads matter because effects in this code are apparently set up in one shot, either through the full constructor or through initEffect after the no-argument constructor. Callers following either pattern should not need a second call to get a harmless dummy.

I considered encoding the choice in the effect parameter string, since _effect_param is stored and never read. That would be inventing a format for a value that other effect classes probably interpret in their own way, and that some caller or saved configuration might already fill with something. Overloading the meaning of that string could silently flip the flag for existing callers whose parameter happens to match the invented syntax. An explicit boolean argument has no such risk and says exactly what it does.

I also considered changing the six-argument initEffect so it resets the flag to true on every call. I reject that. Today the six-argument initEffect never writes the flag, and the new javadoc states that it leaves the flag as it is. If a caller sets the flag to false and later reinitialises with the six-argument form, the choice should survive rather than be quietly undone. The seven-argument initEffect is the way to change it during initialisation.

Both overloads delegate rather than duplicate. The new constructor calls this(...) with the six arguments, so the existing logging line and all six assignments run exactly as before, and then it calls setHasNegativeImpact. The new initEffect calls the existing initEffect and then the setter. The setter is the one place that writes the field from outside the initialiser. It logs at FINEST with the same SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1", ..., new Object[]{...}) shape the constructors use, passing Boolean.valueOf(hasNegativeImpact) so the %s placeholder gets an object. Keeping the write in one spot means any later rule about the flag lives in one method.

Calling the setter from a constructor means calling an overridable method during construction. The class is not final, so a subclass could in principle override setHasNegativeImpact and see a half-built object. In this code a subclass of a dummy effect is unlikely, and the setter only logs and assigns. The existing constructors already do similar work inline. I accept that.

Several comments become false and need mending. The class header says hasNegativeImpact always returns true, and that only the collected object is read back. Both claims change: the flag is now configurable, and it is read back through hasNegativeImpact. The field javadoc claims nothing in the class changes the flag. The javadoc on hasNegativeImpact just says it returns the field, and is worth expanding to state the default. The no-argument constructor's javadoc describes what the bare instance leaves unset, so it should also note that the flag keeps its default of true. The comment inside report, "Constant text whatever the stored state", stays true because the flag does not affect the report text, so I leave it.

Nothing else a caller sees changes. The existing six-argument constructor and six-argument initEffect keep their signatures and bodies. A call to either still compiles and resolves to the same method, because the new overloads differ by an extra trailing boolean. report still returns "no effect". getEffectsList still returns the same empty list. getCollectedObjectId and getCollectedObject still read _schema_change as before, including the NullPointerException from getCollectedObjectId on a bare instance. getName still returns "Dummy". The Effect interface is untouched. The new methods are additions on the class, so code that only holds an Effect reference keeps working. Code that wants the option must hold a DummyEffect, which is reasonable since only the dummy has this knob.

A concrete example under the present lines: take new DummyEffect("X", "2020-01-01", "2020-01-02", "1", "p", obj). hasNegativeImpact() gives true and report() gives "no effect". No call sequence can make the first answer false.

Under the new lines, that same six-argument call still gives true and "no effect". The seven-argument call new DummyEffect("X", "2020-01-01", "2020-01-02", "1", "p", obj, false) gives hasNegativeImpact() false, with report() still "no effect" and getCollectedObject() returning obj. A bare new DummyEffect() followed by initEffect("X", "2020-01-01", "2020-01-02", "1", "p", obj, false) also gives false. Calling setHasNegativeImpact(true) afterwards brings it back to true.

The edge worth spelling out is the interplay between the two initEffect forms. Construct with false, then call the six-argument initEffect with new dates: the flag stays false, because that method does not write it. Construct with false, then call the seven-argument initEffect with true: the flag becomes true. Another edge is the order inside the seven-argument constructor. The six-argument constructor body runs first and does not touch the flag, then the setter runs, so the requested value is always the final one. There are no other writes to race with; the class does nothing concurrent.

Tests should pin down the following. The default stays true for both the no-argument constructor and the six-argument constructor. The seven-argument constructor with false yields false, and with true yields true. The seven-argument initEffect sets the flag either way. The six-argument initEffect leaves a previously set false in place. The setter flips the flag in both directions. report returns "no effect" whatever the flag is. getCollectedObject returns the object passed to the seven-argument forms, so the delegation does not drop any of the six stored arguments.

@@ -1,8 +1,10 @@
 /*
- * Implements Effect with no behaviour. checkEffect and saveResults do nothing, report always
- * returns "no effect", and hasNegativeImpact always returns true. The constructors and initEffect
- * only store their arguments. Of the stored values, only the collected object is read back,
- * through getCollectedObjectId and getCollectedObject.
+ * Implements Effect with no behaviour. checkEffect and saveResults do nothing and report always
+ * returns "no effect". hasNegativeImpact returns true unless the caller chooses otherwise, either
+ * through the constructor or initEffect variants that take a hasNegativeImpact argument or through
+ * setHasNegativeImpact. Apart from that flag, the constructors and initEffect only store their
+ * arguments. Of the stored values, only the collected object and the negative impact flag are read
+ * back, through getCollectedObjectId, getCollectedObject and hasNegativeImpact.
  */
 package com.sydalia.smartune.effect;
 
@@ -31,7 +33,9 @@
 	private CollectedObject _schema_change;
 	private StringBuffer _report = new StringBuffer();
 	/**
-	 * Starts true and nothing in this class changes it, so every instance reports negative impact.
+	 * Starts true, so an instance reports negative impact unless it is told otherwise through
+	 * setHasNegativeImpact, the constructor taking hasNegativeImpact or the initEffect variant
+	 * taking hasNegativeImpact. The six argument constructor and initEffect leave it untouched.
 	 */
 	private boolean _has_negative_impact = true;
 	/**
@@ -42,7 +46,8 @@
 
 	/**
 	 * Leaves _schema_change null, so getCollectedObjectId throws NullPointerException until
-	 * initEffect or the full constructor supplies an object.
+	 * initEffect or the full constructor supplies an object. The negative impact flag keeps its
+	 * default of true.
 	 */
 	public DummyEffect() { 
 		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1", "Creating new DummyEffect instance without parameters", null);
@@ -59,6 +64,16 @@
                 _schema_change = collectedObject;
 	}
 
+	/**
+	 * Same as the six argument constructor, but also decides whether the effect reports negative
+	 * impact. Passing false lets a dummy effect stand in where a harmless effect is expected.
+	 * @param hasNegativeImpact the value hasNegativeImpact will return
+	 */
+	public DummyEffect(String effectType, String fromDate, String toDate, String instanceID, String effectParam,CollectedObject collectedObject, boolean hasNegativeImpact) {
+		this(effectType, fromDate, toDate, instanceID, effectParam, collectedObject);
+		setHasNegativeImpact(hasNegativeImpact);
+	}
+
 	// define the function to initialize the effect
 	//
 	public void initEffect(String effectType, String fromDate, String toDate, String instanceID, String effectParam,CollectedObject collectedObject) {
@@ -70,6 +85,16 @@
 		_instance_id = instanceID;
 		_effect_param = effectParam;	
 		_schema_change = collectedObject;
+	}
+
+	/**
+	 * Same as the six argument initEffect, but also decides whether the effect reports negative
+	 * impact. The six argument initEffect leaves the flag as it is.
+	 * @param hasNegativeImpact the value hasNegativeImpact will return
+	 */
+	public void initEffect(String effectType, String fromDate, String toDate, String instanceID, String effectParam,CollectedObject collectedObject, boolean hasNegativeImpact) {
+		initEffect(effectType, fromDate, toDate, instanceID, effectParam, collectedObject);
+		setHasNegativeImpact(hasNegativeImpact);
 	}
 
 	// dummy effect - nothing to check
@@ -93,6 +118,16 @@
 	
 	public void setInstanceID(String instanceID) {
 		_instance_id = instanceID;
+	}
+
+	/**
+	 * Chooses whether hasNegativeImpact reports true or false. The default is true.
+	 * @param hasNegativeImpact false to make this dummy effect report no negative impact
+	 */
+	public void setHasNegativeImpact(boolean hasNegativeImpact) {
+		SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1", "Setting DummyEffect negative impact to: %s", 
+			new Object[]{Boolean.valueOf(hasNegativeImpact)});
+		_has_negative_impact = hasNegativeImpact;
 	}
 	
 	
@@ -118,6 +153,8 @@
 	}
 
 	/**
+	 * True by default; false only when set so through setHasNegativeImpact or one of the
+	 * constructor or initEffect variants taking hasNegativeImpact.
 	 * @return Returns the _has_negative_impact.
 	 */
 	public boolean hasNegativeImpact() {
